A holder of image variants can have any of its four variants missing, yet the only way to reach them is the four separate getters. Every caller that gets a variant name from elsewhere, or that wants "the thumbnail, or the closest thing if there is none", has to write its own branching and its own fallback order.

Callers should be able to:
- fetch or set a variant by its JSON key;
- get the nearest present variant when the wanted one is absent;
- learn which variants are present.

Separately, putting a variant name through the generic extra-property setter currently leaves a stray duplicate key in the output. That should no longer happen.

Today this class is a plain Jackson holder. It has four `ImageInfo` fields: `copy`, `mobile`, `resized` and `thumbnail`. Each has its own getter and setter. There is also an `additionalProperties` map, fed by the `@JsonAnySetter` method and written out by the `@JsonAnyGetter` one. Any of the four variants may be null. Nothing in the class helps a caller who needs "some image" rather than one exact variant. `EpisodePage` holds an `ImageInfos` and hands it out through `getImageInfos()`. Code that consumes a page therefore probably repeats the same null checks and the same ad-hoc preference order wherever it picks an image.

The first gap is lookup by name. The variant names already exist as strings: they are the `@JsonProperty` values and the entries of `@JsonPropertyOrder`. Still, the only way to go from a name to a field is a chain of comparisons written by the caller. I want a `getVariant(String)` that maps "copy", "mobile", "resized" and "thumbnail" onto the fields, plus a matching `setVariant(String, ImageInfo)`.

For any other name both methods throw `IllegalArgumentException`. I prefer that to returning null. A null already means "this variant is absent", and a misspelt name should not look the same as a missing image.

The second gap is fallback. I keep a fixed order per variant, always starting with the variant itself:
- copy falls back to resized, mobile, thumbnail;
- mobile to resized, thumbnail, copy;
- resized to copy, mobile, thumbnail;
- thumbnail to mobile, resized, copy.

The idea is to step to the variant of probably the nearest size. Going by the Javadoc names, thumbnail is presumably the smallest and the reference copy presumably the largest. The class never sees pixel sizes in its own code, so the order rests on the names and not on the width and height inside `ImageInfo`.

Choosing by actual dimensions would mean calling accessors on `ImageInfo` that this class does not use today. It would also turn a predictable rule into one that shifts with the data. A named order is easy to document and easy to test. `getVariantOrFallback(String)` walks that order through `getVariant` and returns the first non-null entry. It returns null only when all four are absent, and it throws for an unknown name just like `getVariant`.

Both the list of names and the fallback orders live in private static final fields. The fallback orders sit in an unmodifiable map built once by a small static method. Jackson ignores static fields and static methods. The explicit `EqualsBuilder` and `HashCodeBuilder` chains name only the instance fields, so equality and hashing stay as they are. `ToStringBuilder.reflectionToString` probably skips statics by default as well.

The list of names follows the `@JsonPropertyOrder` order: mobile, copy, resized, thumbnail. That way `getAvailableVariants()` reports present variants in the same order they are written out.

`getAvailableVariants()` is a no-argument public getter, so Jackson would otherwise treat it as a property named "availableVariants" and write it out. That would change the serialized form, which a server or stored data may rely on. It therefore carries `@JsonIgnore`. Each call returns a fresh `ArrayList`, so a caller changing it cannot affect the holder.

`getVariant`, `getVariantOrFallback` and `setVariant` all take arguments, so Jackson does not pick them up as bean properties. They need no annotation. `setVariant` takes two arguments but is not marked `@JsonAnySetter`, so it does not compete with `setAdditionalProperty`.

The third point is the duplicate key. `setAdditionalProperty` puts whatever it receives into the map. During deserialization Jackson only sends it unknown keys, so the comment on the field holds for parsed input. Code that calls the setter directly, though, can store a key such as "mobile" in the map. Two things then go wrong:
- On output, the any-getter emits that entry next to the real `mobile` property. If the field is set too, the JSON carries "mobile" twice.
- The holder also compares unequal to one built through `setMobile`, because the map takes part in `equals`.

From now on, a variant name reaching `setAdditionalProperty` is routed through `setVariant` when the value is an `ImageInfo` or null. Any other value for a variant name is rejected with `IllegalArgumentException`, since it cannot be stored in the field and must not land in the map.

Jackson's own use of the any-setter is unaffected, because declared properties never reach it. A null name still goes into the map as before: `List.contains(null)` on the names list is false, and `HashMap` accepts a null key.

I also looked at simply rejecting every variant name in `setAdditionalProperty`, without routing. Routing is friendlier. A caller that builds a holder from name/value pairs, perhaps taken from some other map, gets the same result as calling the typed setters. Only values that could never be valid are refused.

`getAdditionalProperties()` still hands back the live map. A caller can therefore still `put("mobile", ...)` straight into it and get the duplicate. I am not changing that return value, because callers may depend on mutating it. I am extending the comment there to say that direct entries skip the variant-name check. I am also correcting the comment on the field: it now says the setter enforces the "unknown keys only" rule, but direct writes to the map do not.

Example one: a holder parsed from JSON with only "resized" and "thumbnail" present. Today `getMobile()` returns null, and every caller has to decide on its own what to show instead. With the new lines:
- `getVariantOrFallback("mobile")` checks mobile (null), then resized, and returns the resized image;
- `getVariantOrFallback("copy")` also returns resized, since copy falls back to resized first;
- `getAvailableVariants()` returns [resized, thumbnail];
- `getVariant("large")` throws instead of quietly returning null.

Example two: `setAdditionalProperty("mobile", info)` on a holder whose `mobile` field is already set. Today the map gains a "mobile" entry, and serializing writes the key twice. With the new lines the call replaces the `mobile` field, the map stays empty, and the holder equals one built with `setMobile(info)`. `setAdditionalProperty("mobile", "x")` now throws. `setAdditionalProperty("width", 3)` still lands in the map exactly as before.

Tests should pin down the following:
- each of the four fallback orders, including the case where every variant is null and null comes back;
- the throw for unknown and null names in `getVariant`, `getVariantOrFallback` and `setVariant`;
- routing of variant names through `setAdditionalProperty`, including a null value clearing the field, and the rejection of non-`ImageInfo` values;
- `getAvailableVariants()` order;
- a round trip through Jackson showing that no "availableVariants" key appears and that unknown keys still end up in the map.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -58,9 +62,24 @@
     @JsonProperty("thumbnail")
     private ImageInfo thumbnail;
     // Holds only keys unknown at this level; unknown keys inside a variant are kept in that
-    // variant's own map.
+    // variant's own map. setAdditionalProperty keeps variant names out of it, but entries put
+    // straight into the map are not checked.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Variant names as they appear in JSON, in the order they are written out.
+    private static final List<String> VARIANT_NAMES = Collections.unmodifiableList(Arrays.asList("mobile", "copy", "resized", "thumbnail"));
+    // For each variant, the variants tried in turn when it is absent, starting with itself and
+    // moving to the nearest size by name.
+    private static final Map<String, List<String>> FALLBACK_ORDER = createFallbackOrder();
+
+    private static Map<String, List<String>> createFallbackOrder() {
+        Map<String, List<String>> order = new HashMap<String, List<String>>();
+        order.put("copy", Collections.unmodifiableList(Arrays.asList("copy", "resized", "mobile", "thumbnail")));
+        order.put("mobile", Collections.unmodifiableList(Arrays.asList("mobile", "resized", "thumbnail", "copy")));
+        order.put("resized", Collections.unmodifiableList(Arrays.asList("resized", "copy", "mobile", "thumbnail")));
+        order.put("thumbnail", Collections.unmodifiableList(Arrays.asList("thumbnail", "mobile", "resized", "copy")));
+        return Collections.unmodifiableMap(order);
+    }
 
     @Override
     public boolean equals(java.lang.Object other) {
@@ -79,8 +98,23 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the map itself, so callers adding entries change what is serialized and how this
-        // object compares.
+        // object compares. Entries put straight into it skip the variant-name check done by
+        // setAdditionalProperty.
         return this.additionalProperties;
+    }
+
+    /**
+     * Names of the variants that are present, in the order they are written out.
+     */
+    @JsonIgnore
+    public List<String> getAvailableVariants() {
+        List<String> available = new ArrayList<String>();
+        for (String name : VARIANT_NAMES) {
+            if (getVariant(name) != null) {
+                available.add(name);
+            }
+        }
+        return available;
     }
 
     /**
@@ -117,6 +151,44 @@
     @JsonProperty("thumbnail")
     public ImageInfo getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the variant stored under the given JSON key, or null when that variant is absent.
+     * Throws IllegalArgumentException for a name that is not one of the four variants.
+     */
+    public ImageInfo getVariant(String name) {
+        if ("copy".equals(name)) {
+            return copy;
+        }
+        if ("mobile".equals(name)) {
+            return mobile;
+        }
+        if ("resized".equals(name)) {
+            return resized;
+        }
+        if ("thumbnail".equals(name)) {
+            return thumbnail;
+        }
+        throw new IllegalArgumentException("Unknown image variant: " + name);
+    }
+
+    /**
+     * Returns the named variant, or the nearest present one when it is absent. Returns null only
+     * when no variant is present.
+     */
+    public ImageInfo getVariantOrFallback(String name) {
+        List<String> order = FALLBACK_ORDER.get(name);
+        if (order == null) {
+            throw new IllegalArgumentException("Unknown image variant: " + name);
+        }
+        for (String candidate : order) {
+            ImageInfo info = getVariant(candidate);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +200,15 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A variant name kept in the map would be written out a second time beside the real
+        // property, so it is routed to its field instead.
+        if (VARIANT_NAMES.contains(name)) {
+            if ((value != null) && ((value instanceof ImageInfo) == false)) {
+                throw new IllegalArgumentException("Image variant " + name + " needs an ImageInfo value");
+            }
+            setVariant(name, ((ImageInfo) value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -167,6 +248,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the variant under the given JSON key; null clears it. Throws
+     * IllegalArgumentException for a name that is not one of the four variants.
+     */
+    public void setVariant(String name, ImageInfo info) {
+        if ("copy".equals(name)) {
+            this.copy = info;
+        } else if ("mobile".equals(name)) {
+            this.mobile = info;
+        } else if ("resized".equals(name)) {
+            this.resized = info;
+        } else if ("thumbnail".equals(name)) {
+            this.thumbnail = info;
+        } else {
+            throw new IllegalArgumentException("Unknown image variant: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
